In the shop order list, every labelled line in a row is drawn whether or not the order has a value for it. A missing value appears as the word "null" or as a label with nothing after it, and an order still waiting for confirmation gets a confirmation time line anyway.

Informational lines with no value should disappear, and unconfirmed orders should show no confirmation time. The total should stay while either amount is known. Consignee and customer memo must stay tappable, so they remain visible but never read "null". Rows must stay correct while scrolling.

The row binding takes each field of the model and pushes it through String.format with a string resource, then sets the result on the matching TextView. Nothing on that path asks whether the field holds anything. The order number, consignee, both money lines, both times, both states and the memo are all treated this way, so a row always has the same set of lines regardless of what the order contains.

The consequence follows from how String.format works. A null argument for a string placeholder is written out as the four letters "null", and an empty string leaves the label standing alone. The generation time is the exception: it goes straight to setText, which shows nothing for null. That line has no label and no defect, so I leave it as it is.

The confirmation time is the clearest case, because the adapter already knows the answer. It compares the confirm status with "0" to decide whether the confirm and cancel buttons appear, and the comment on that test says the value means not confirmed. Yet the confirmation time is formatted a few lines earlier without consulting the status, so a row can offer the confirm button and carry a confirmation time label at once.

Take an order whose confirm status is "0" and whose confirm time is null. Today the time line is set to the text of order_foramt_sure_time with "null" in the placeholder, assuming the resource uses a plain string placeholder, as it probably does. With the new code the status test is evaluated once up front, the time is passed as null because the order is unconfirmed, and the line is set to GONE. The buttons still appear, since they depend on the same boolean.

Now take an order with status "1", confirm time "2016-05-01 10:00" and a null memo. The confirmation time reads exactly as it does now, because a value that is present goes to the same format unchanged. The memo line changes from its label followed by "null" to its label followed by nothing, and it stays on screen.

That difference between the two lines is deliberate. The class comment says clicks on the customer memo and the consignee are sent to the context with the row position. An empty memo is quite possibly the very one somebody wants to tap in order to fill it in, so hiding it would take away an action as well as a label. I therefore want two kinds of line: informational ones that vanish when empty, and tappable ones that always stay and only have their text cleaned up.

The total needs its own thought because its format takes two values, the payable fee and then the RMB figure. Hiding it when either is missing would throw away an amount that is known. I hide it only when both are blank, and otherwise print the missing one as empty text. The argument order stays as the existing comment demands, so the placeholders in the resource keep their meaning.

Blank here means null, empty or only whitespace. A fee of "0" or "0.00" is a real value and must still be displayed, so the test looks at the text and never at a numeric meaning. I also avoid guessing at placeholder dates a server might send for an order; the status check covers the unconfirmed case without any such guess.

Recycling is where this kind of change usually goes wrong. A convertView comes back with whatever visibility its previous order left on it. If I only ever set GONE, a line hidden for one order would stay hidden for the next order that reuses the view. So showing a line has to set VISIBLE explicitly every time, and both outcomes are handled in the same method to stop them drifting apart.

I considered substituting a dash or some other placeholder for missing values. That needs wording or a symbol that no resource here provides, and it keeps a line that tells the reader nothing. INVISIBLE is another option, but it leaves a hole in the row at the line's position. GONE matches what the row already does with the confirm layout, so the adapter keeps one convention for things that do not apply.

I also considered an if around each setText call. With seven informational lines that means seven copies of the same visibility pair, and forgetting one VISIBLE brings back the recycling fault. One small method for informational lines, one for tappable lines and a shared formatter keep the rule in one place. The values travel as Object, so whatever type a getter returns reaches the format as it does today, unless it is blank.

A blank value is replaced by an empty string before formatting, which is safe for a string placeholder but not for a numeric one. The values are most likely strings throughout, since the status is compared with a string literal, so I expect no conflict, but the resources deserve a quick look. The item layout deserves one too: a line declared hidden there would now become visible when it has a value, and a line sharing a horizontal row with another may shift its neighbour when it goes away.

ShopOrderListActivity and OrderListActivity both build this adapter from a page context and a list, and nothing in this work asks them for anything more. The listener is still created for the row position after the lines are filled, and the confirm and cancel buttons still follow the same comparison with "0". What users notice is limited to the missing lines and the absent "null".

A test should bind one row view twice: first with an unconfirmed order lacking a payment time, then with a confirmed order that has both times, and check that both time lines go from GONE to VISIBLE with the right text. It should also cover an unconfirmed order that does carry a confirm time, which must stay hidden. Further cases are a total with only one amount, a total with none, a fee of "0", and a null memo whose line stays visible without the word "null" and still reports its click.

@@ -1,6 +1,7 @@
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Order list rows; clicks on cancel, confirm, customer memo and consignee are sent to the context
- * with the row position.
+ * with the row position. Lines that only inform are hidden when the order has no value for them;
+ * the consignee and the customer memo always stay, because they take clicks.
  */
 public class ShopOrderListAdapter extends
 		CommonChooseAdapter<ShopOrderListModel> {
@@ -68,49 +70,83 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopOrderListModel model = getItems().get(position);
-		holder.orderSn.setText(String.format(
-				getContext().getString(R.string.order_sn),
-				model.getOrder_sn()));
+		boolean unconfirmed = "0".equals(model.getOrder_confirm_status());
+		showLine(holder.orderSn, R.string.order_sn, model.getOrder_sn());
 		holder.outTime.setText(model.getOrder_generate_time());
-		holder.consignee.setText(String.format(
-				getContext().getString(R.string.order_format_consignee),
-				model.getConsignee()));
+		showClickableLine(holder.consignee, R.string.order_format_consignee,
+				model.getConsignee());
 		// The format receives the payable fee first and the RMB figure second, so the string
 		// resource's placeholders must follow that order.
-		holder.totalMoney.setText(String.format(
-				getContext().getString(R.string.order_total_money),
-				model.getPayable_total_fees(), model.getPayable_total_fees_rmb()));
-		holder.takeMoney.setText(String.format(getContext().getString(
-				R.string.order_out_money), model.getTotal_fees()));
-		holder.sureTime.setText(String.format(getContext().getString(
-				R.string.order_foramt_sure_time), model.getUser_confirm_time()));
-		holder.issueTime.setText(String.format(getContext().getString(
-				R.string.order_foramt_issue_time), model.getOrder_payment_time()));
-		holder.outState.setText(String.format(
-				getContext().getString(R.string.order_out_state),
-				model.getOut_order_status()));
-		holder.orderState.setText(String.format(
-				getContext().getString(R.string.order_state),
-				model.getOrder_status()));
-		String format = String.format(
-				getContext().getString(R.string.order_format_customer_memo),
-				model.getUser_memo());
-		holder.customerMemo.setText(format);
+		showLine(holder.totalMoney, R.string.order_total_money,
+				model.getPayable_total_fees(), model.getPayable_total_fees_rmb());
+		showLine(holder.takeMoney, R.string.order_out_money,
+				model.getTotal_fees());
+		// An order that still waits for confirmation has no confirm time to show.
+		showLine(holder.sureTime, R.string.order_foramt_sure_time,
+				unconfirmed ? null : model.getUser_confirm_time());
+		showLine(holder.issueTime, R.string.order_foramt_issue_time,
+				model.getOrder_payment_time());
+		showLine(holder.outState, R.string.order_out_state,
+				model.getOut_order_status());
+		showLine(holder.orderState, R.string.order_state,
+				model.getOrder_status());
+		showClickableLine(holder.customerMemo,
+				R.string.order_format_customer_memo, model.getUser_memo());
 
 		// Confirm and cancel buttons appear only while the confirm status is "0"; any other value,
 		// null included, hides them.
-		if ("0".equals(model.getOrder_confirm_status())) {// 未确认
+		if (unconfirmed) {// 未确认
 			holder.confirmLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.confirmLayout.setVisibility(View.GONE);
 		}
 		// One listener serves all four views; the receiver tells them apart by the clicked view.
+		// The consignee and the memo take clicks even when they have no value.
 		PositionClickListener listener = new PositionClickListener(position);
 		holder.cancel.setOnClickListener(listener);
 		holder.sure.setOnClickListener(listener);
 		holder.customerMemo.setOnClickListener(listener);
 		holder.consignee.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Fills a line that only informs, or hides it when all of its values are blank. The visibility
+	 * is set both ways because a recycled row keeps the state of its previous order.
+	 */
+	private void showLine(TextView view, int formatId, Object... values) {
+		boolean hasValue = false;
+		for (Object value : values) {
+			if (!isBlank(value)) {
+				hasValue = true;
+			}
+		}
+		if (hasValue) {
+			view.setText(formatLine(formatId, values));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills a line that takes clicks; it is never hidden, so it can be tapped without a value.
+	 */
+	private void showClickableLine(TextView view, int formatId, Object value) {
+		view.setText(formatLine(formatId, value));
+	}
+
+	private String formatLine(int formatId, Object... values) {
+		// String.format would print a null value as "null".
+		Object[] texts = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = isBlank(values[i]) ? "" : values[i];
+		}
+		return String.format(getContext().getString(formatId), texts);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
 	}
 
 	private class PositionClickListener implements View.OnClickListener {
